Setup detection trusts two things it never checks. Each block's stored path is read as 8-character routing records, and any leftover characters are silently dropped. The scan then probes the ports of whatever block the bus lines happen to reach, and records that block's neighbours against the wrong address. Addresses are also handed out without limit, although the command field holds only three digits. Detection should stop with a clear error dialog when a path is not made of whole records, or when no address is left for a port that still needs probing.

The sniff walks the bus block by block. For each address it first replays that block's stored path. It sends one command per record, and a record is eight characters, of which the first seven go out after an "@". Then it probes ports 1 to 4, skipping the port the block itself answered on. On every other port it offers nextAddressToBeAssigned through "@000SAC" plus a three-digit number, and asks "GMI" at that number. A reply of 13 to 15 characters becomes a new block and a neighbour entry, and the counter moves on.

The routing loop runs for i from 1 to length / 8, using integer division. If a path is 12 characters long, the loop runs once and the last four characters are never sent. The comment above the substring call says exactly that: trailing characters short of a full record are not sent. Nothing treats it as a problem. Take a path of "001MFW1X002M". Today the sniff sends "@001MFW1" and then starts probing ports. The bus lines are now pointing one hop short of where the path was meant to lead. The blocks that answer belong to a different block, yet setNeighbor records them against currentAddress. The tree that comes out looks plausible and is wrong. That is worse than an error.

The second gap is the address counter. Commands are built with MiscUsefulMethods.zeroPadNumber(nextAddressToBeAssigned, 3). After block 999 is recorded the counter reaches 1000. The next probed port then gets a padded value that cannot fit three digits; probably the helper returns "1000" and the command becomes "@000SAC1000". That is not a well-formed address assignment, and what a block does with it is anyone's guess. A setup that large is unlikely. Still, the field width is a hard limit of the protocol, and the loop should not quietly step past it.

For the path, I want a check at the top of each pass of the while loop, before any routing command goes out. If the path length is not a whole multiple of the record length, status becomes -1. errorDialogTitle and messageToBeDisplayedRaw are then filled in, the same way the existing identification failures do it. The message names the padded address, the actual length, and the record length. I fetch the path once into a local and use it both for the check and for the routing loop. Today getPath is called on every loop test and every substring. It is probably a plain lookup, so reading it once changes nothing except that the check and the loop are guaranteed to see the same string.

An empty path passes the check, because 0 is a multiple of 8. That matters, because the first block is probably reached without any routing records. The loop already sends nothing for it. I do not want to demand at least one record for later addresses. I cannot be sure every block after the first needs a non-empty path, and such a rule could reject setups that work today.

I also considered padding or trimming the path so it could still be followed, which is what the integer division effectively does now. I reject that. A short final record has no defined meaning, and guessing at it is exactly how the wrong neighbours get recorded. Stopping is the honest outcome.

For the address limit, the natural place is the port loop, just before the "@000SAC" command would be built. The check applies only to ports that would actually be probed, meaning ports other than getResponseCameFromPort(currentAddress). The skipped port never uses an address, so it should not trigger an error. When the counter is above the maximum, status becomes -1 with its own title and message. The existing port test then gains a "status > 0" condition, so the probe for that same port does not go ahead. I prefer a separate if in front of the probe over wrapping the whole probe block in an else. The separate if leaves the probe body untouched, and it reads the same way as the existing loop conditions, which already stop on status.

One consequence is deliberate. If exactly 999 blocks are found and some block still has an unprobed port with nothing attached, the sniff still reports the error. There is no way to ask whether a port is empty without offering an address. The only alternative would be to stop probing and report success, which could hide real blocks. Refusing is the safer default for something that should essentially never happen.

I also add two private constants, one for the highest address and one for the record length. The routing substring arithmetic then uses the same record length as the new check. The literal 8 in that loop goes away, so the check and the loop cannot drift apart. The comment above the substring call no longer describes dropped trailing characters. It now says such paths are rejected before routing. The javadoc for the return value mentions the two new -1 causes. The comment about handing out addresses notes the upper bound. A short note at the increment explains that the counter may sit one past the maximum, and that the check at the top of the next probe catches this before the value is ever sent.

Everything after the loop stays as it is. A status of -1 ends the while loop and skips the "@111MFW9" restore broadcast, just like a mid-scan identification failure does now. It also shows the error dialog with the title and message I set. The setup is not cleared, because only a status below -2 clears it, so blocks found before the failure remain. That matches the documented behaviour for -1. The caller only reads the status and sniffInProgress, and both behave as before: the flag is reset on the same final path. One existing quirk also still applies. If the user presses Cancel during the same pass, the cancel check after the port loop overwrites -1 with -3. That is how the current mid-scan failures behave too, and changing it is outside this task.

Using the example path above, the new code sends nothing for that block. It shows "VelnoTor Path Failure" with a message saying the path to the VelnoTor at that address is 12 characters long and not a whole number of 8-character records. For a well-formed 16-character path, behaviour is unchanged. Two commands go out, built from characters 0 to 6 and 8 to 14, and the ports are probed as before. For the address case, a counter of 1000 on a port that would be probed now produces "Too Many ComBlocks" instead of sending an oversized assignment. A counter of 999 is still offered normally.

A test should pin down three outcomes. A path whose length is not a multiple of 8 returns -1 and sends no routing or port commands for that block. An empty path and a 16-character path still route and probe exactly as before. The address check fires only on probed ports once the counter is past 999, and never on the port the block answered on. With a simulated bus those outcomes can be asserted through the returned status and the commands recorded by the simulator.

@@ -11,6 +11,18 @@
 	private final static boolean PRINT_OUT_DEBUG_MESSAGES = false;
 
 	/**
+	 * Highest address that fits in the three-digit address field of a command such as @001GMI.
+	 * Address 000 is the broadcasted address, so the usable range starts at 1.
+	 */
+	private final static int MAX_BLOCK_ADDRESS = 999;
+
+	/**
+	 * Length of one routing record in a VelnoTor path. Only the first seven characters of each
+	 * record are sent after "@".
+	 */
+	private final static int PATH_RECORD_LENGTH = 8;
+
+	/**
 	 * This flag is true for the duration of startSniff and is reset on every return path,
 	 * including after an exception.
 	 */
@@ -19,8 +31,9 @@
 	 * Detects the ComBlocks connected to the computer, assigns each an address
 	 * and records them and their neighbors in SetupInformation.
 	 * 
-	 * @return Positive on success, -1 on failure, -3 if cancelled by the user,
-	 *         0 if an exception occurred.
+	 * @return Positive on success, -1 on failure (including a block path that is not made of
+	 *         whole routing records, or more blocks than the address field can number),
+	 *         -3 if cancelled by the user, 0 if an exception occurred.
 	 */
 	public static int startSniff()
 	{
@@ -35,7 +48,8 @@
 		String responseFromBlock = "";
 
 		// Addresses are handed out in order starting at 1, as the three-digit field in @001GMI
-		// shows. A block gets a number only after it answers GMI at that number.
+		// shows. A block gets a number only after it answers GMI at that number. No address
+		// above MAX_BLOCK_ADDRESS is ever offered.
 		int nextAddressToBeAssigned = 0;
 		int currentAddress = 0;
 		boolean moreBlockExist = true;
@@ -175,19 +189,40 @@
 			// find all connected neighbors of this block.
 			while ((status > 0) && (moreBlockExist))
 			{
+				String pathToCurrentBlock = SetupInformation.getPath(currentAddress);
+
+				// A path that does not consist of whole records cannot be followed. Sending only
+				// its complete records would leave the bus lines pointing at some other block,
+				// and that block's neighbors would then be recorded against currentAddress.
+				if ((pathToCurrentBlock.length() % PATH_RECORD_LENGTH) != 0)
+				{
+					status = -1;
+					errorDialogTitle = "VelnoTor Path Failure";
+					messageToBeDisplayedRaw = new StringBuilder()
+							.append("The path to the VelnoTor at address ")
+							.append(MiscUsefulMethods.zeroPadNumber(currentAddress, 3))
+							.append(" is ")
+							.append(pathToCurrentBlock.length())
+							.append(" characters long, which is not a whole number of ")
+							.append(PATH_RECORD_LENGTH)
+							.append("-character records. Setup detection cannot reach this VelnoTor.")
+							.toString();
+				}
+
 				// Use the VelnoTor path information to connect to the current
 				// block
 				// if not currently at address 1.
-				for (int i = 1; (i <= ((SetupInformation.getPath(currentAddress)
-						.length()) / 8)) && (status > 0); i++)
+				for (int i = 1; (i <= (pathToCurrentBlock.length() / PATH_RECORD_LENGTH))
+						&& (status > 0); i++)
 				{
 					// The path is read as 8-character records, and each command sends the first 7
 					// characters of a record after "@". For example, a 16-character path yields
-					// characters 0 to 6 and 8 to 14. Trailing characters short of a full record
-					// are not sent.
+					// characters 0 to 6 and 8 to 14. A path with characters left over after its
+					// last full record is rejected above, so no partial record is ever dropped.
 					commandString = new StringBuilder().append("@")
-							.append(SetupInformation.getPath(currentAddress)
-									.substring((i * 8) - 8, (i * 8) - 1))
+							.append(pathToCurrentBlock.substring(
+									(i * PATH_RECORD_LENGTH) - PATH_RECORD_LENGTH,
+									(i * PATH_RECORD_LENGTH) - 1))
 							.toString();
 					Comms.sendData(commandString);
 				}
@@ -197,9 +232,29 @@
 				// Ask for connections on each port
 				for (int port = 1; (port <= 4) && (status > 0); port++)
 				{
+					// Every port that is probed needs a free address to offer. Once the
+					// three-digit field is used up, no address could be written into @000SAC,
+					// so the scan stops here instead of sending a malformed command.
+					if ((SetupInformation.getResponseCameFromPort(currentAddress) != port)
+							&& (nextAddressToBeAssigned > MAX_BLOCK_ADDRESS))
+					{
+						status = -1;
+						errorDialogTitle = "Too Many ComBlocks";
+						messageToBeDisplayedRaw = new StringBuilder()
+								.append("Found ")
+								.append(MAX_BLOCK_ADDRESS)
+								.append(" ComBlocks, which uses up every available address, but the VelnoTor at address ")
+								.append(MiscUsefulMethods.zeroPadNumber(currentAddress, 3))
+								.append(" still has port ")
+								.append(port)
+								.append(" to be checked. Please split the setup before proceeding.")
+								.toString();
+					}
+
 					// If response didnt come from this port then
 					// Does port point to previous address
-					if (SetupInformation.getResponseCameFromPort(currentAddress) != port)
+					if ((status > 0)
+							&& (SetupInformation.getResponseCameFromPort(currentAddress) != port))
 					{
 						// Activate bus lines on address "currentAddress" for
 						// this port
@@ -248,6 +303,8 @@
 								SetupInformation.setNeighbor(currentAddress,
 										nextAddressToBeAssigned, port);
 
+								// This may step one past MAX_BLOCK_ADDRESS; the check at the top
+								// of the port loop catches that before the value is ever sent.
 								nextAddressToBeAssigned++;
 							}
 							else
